The prepare logger always reads its settings from the logger.config resource on the classpath. A deployment that wants different prepare logger settings has to repackage that file. It should be possible to name another resource at startup, while keeping logger.config as the default.

The static initialiser opens the fixed resource named by LOGGER_PROPERTIES through the class loader. From it, it takes loggerClassName and LoggerName.Prepare and builds the ILog by reflection. Nothing from the running JVM can influence which resource is used. The only way to point PrepareImpl and QuickPublisher at another logger class or logger name is to change logger.config itself. Every component that shares that file then changes with it.

The least intrusive option is a JVM system property that names an alternative resource. When the property is absent, the default stays exactly as it is. I prefer this to a system property for each value, such as the logger name alone. One override of the resource keeps both settings together in one file with the same format, and the reflection code stays untouched. A static setter would not work, because the logger is built once at class load, before any caller could call it.

For edge cases, I trim the value. An empty or all-blank value falls back to logger.config, so a property set by accident cannot turn logging off. If the named resource does not exist, getResourceAsStream returns null and loading fails inside the existing try. The catch then prints "The log service is not available" to standard error and leaves logger null. This is the same path a missing logger.config takes today, so log and isLoggable keep their fallback behaviour. The comment that says both values come from logger.config becomes inaccurate and needs rewording. No caller signatures change.

For example, with no property set, the resource read is "logger.config", as now. With -Dprepare.logger.config=prepare-logger.config, the class loader opens "prepare-logger.config" and takes loggerClassName and LoggerName.Prepare from it. With -Dprepare.logger.config="  ", the trimmed value is empty and "logger.config" is used. Tests should cover these three cases in a fresh class loader, since the initialiser runs only once per class.

@@ -26,6 +26,11 @@
 	private static final String LOGGER_PROPERTIES = "logger.config";
 
 	/**
+	 * System property that may name another resource to read instead of logger.config
+	 */
+	private static final String LOGGER_PROPERTIES_OVERRIDE = "prepare.logger.config";
+
+	/**
 	 * Property name where is store the class path of Logger
 	 */
 	private static final String LOGGER_CLASS_NAME = "loggerClassName";
@@ -48,15 +53,21 @@
 		// error, so the class still loads and the methods fall back below.
 		try {
 			Properties properties = new Properties();
-			InputStream in = PrepareLogger.class.getClassLoader().getResourceAsStream(LOGGER_PROPERTIES);
+			// A non-blank system property names the resource to read; otherwise logger.config
+			// is used. A missing resource fails here like a missing logger.config.
+			String resource = System.getProperty(LOGGER_PROPERTIES_OVERRIDE, LOGGER_PROPERTIES).trim();
+			if (resource.length() == 0) {
+				resource = LOGGER_PROPERTIES;
+			}
+			InputStream in = PrepareLogger.class.getClassLoader().getResourceAsStream(resource);
 			try {
 				properties.load(in);
 			} finally {
 				in.close();
 			}
 
-			// Both values come from logger.config. The named class needs a public constructor
-			// taking the logger name.
+			// Both values come from the resource read above. The named class needs a public
+			// constructor taking the logger name.
 			String loggerClassName = properties.getProperty(LOGGER_CLASS_NAME);
 			String loggerName = properties.getProperty(LOGGER_NAME);
 
